Linking a Threads account always asks the user for permission to manage replies, even when the calling screen only needs to publish posts. Some people will hesitate to grant that much, and a caller has no way to ask for less.

Let a caller open the Threads linking screen for publishing only, so the consent request leaves out reply management. When the screen returns its ids, the result should also say whether reply management was requested, so the caller knows which features to offer. Existing callers must keep requesting exactly what they request today.

The scope sent to the authorize page is a fixed string in startLogin: "threads_basic,threads_content_publish,threads_manage_replies". It goes into the URL after &scope= unchanged. The launching intent built by startPage holds only the target class, so whoever opens this screen has no say in the matter. Every link asks for all three permissions.

The three are not equally necessary. The basic and publish scopes are the minimum for an account that this app posts to. Reply management is an extra that matters only if the app will handle replies for that account. A screen that just wants somewhere to publish has to put the larger request in front of the user, and someone unwilling to hand over replies can only refuse or abandon the link. So the choice belongs with the caller, and the default has to stay as it is.

I want to carry the choice as a boolean extra on the launching intent. The class already works this way: fromAddCountCell is read from getIntent() with a default. An intent extra also outlives recreation of the activity, because Android hands the same intent to the new instance, so a publish-only login cannot silently turn into a full one after a rotation. A static field would be shorter, but it would leak one launch's choice into the next.

I considered letting the caller pass the scope string itself. That would spread Threads permission names across the app and let a caller drop threads_basic or threads_content_publish by mistake, leaving a linked account that cannot post. A yes or no about replies is the only decision a caller should have to make here. The names stay private in this class, with the two required ones kept together as a single constant.

The default matters most. The add-account screen calls startPage with its BaseUi and a request code, and that call has to compile and behave as before, so the two-argument method stays and passes true to the new three-argument form. An intent can also be put together without startPage. That probably happens for the fromAddCountCell case, since startPage never sets that extra. Reading the new extra with a default of true means such an intent still gets the full request.

Concretely, startPage(this, REQ_ADD_THREADS) gives a scope of threads_basic,threads_content_publish,threads_manage_replies under the present lines. Under the new lines the extra is true, buildScope joins the two constants with a comma, and the result is the same text in the same order. A call with false as a third argument does not compile today. With the change it yields threads_basic,threads_content_publish, with no trailing comma, and the client id, redirect and response_type parts of the URL are built as they are now.

The caller also needs to hear back. onSuccess puts publishipId and publisherId into the result intent, and nothing there tells a full link from a publish-only one. A caller handling several requests would have to remember what it asked for, so I add the flag under the same key used for launching. The existing two extras and RESULT_OK are untouched, so code that reads only the ids is unaffected. The branch that reports through the static new-publisher id returns no intent, and I leave it alone.

That flag has a limit that deserves a comment in the code. It reports what the login asked for, not what the user agreed to, because nothing in onSuccess carries the granted permissions: it receives two ids and a boolean. A caller may use it to hide reply features after a publish-only link, but must not read true as proof of access. For the same reason I describe it as requested, both in the comment by the extra and at the top of the class.

Two things outside this screen still have to be checked. The server probably exchanges the code for a token, and I expect it to accept one with fewer permissions, but that needs confirming before any screen passes false. Linking an already linked account again as publish-only probably replaces its stored token, which would take reply access away from it. Neither affects current callers, as they all keep asking for the full set.

A test should pin the scope for three launches: the two-argument startPage, the three-argument form with false, and a bare intent without the extra. The first and last must give the full string exactly, order included, and the second must give only the two publishing scopes. Another case should call onSuccess with loginPublisher true on a publish-only launch and check that the result holds both ids and a false manageReplies, with true as the matching value for a default launch.

@@ -1,8 +1,9 @@
 /*
  * Links a Threads account the same way as the Pinterest screen. It builds the authorize URL from
- * the Threads app id with basic, publish and reply-management scopes, opens it in
- * PlanWebViewActivity, and passes the returned code to BindPinHelper with the "threads" source.
- * Success either sets the static new-publisher id or returns the ids as a result.
+ * the Threads app id with the basic and publish scopes, plus the reply-management scope unless the
+ * caller asked to leave it out, opens it in PlanWebViewActivity, and passes the returned code to
+ * BindPinHelper with the "threads" source. Success either sets the static new-publisher id or
+ * returns the ids, along with whether reply management was requested, as a result.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -18,6 +19,16 @@
 
 public class BindThreadsActivity extends BaseActivity implements BindPinHelper.SuccessCallback {
 
+    /**
+     * Says whether the login asks for reply management. startPage puts it in the launching intent
+     * and the OK result carries it back. An intent without it asks for reply management.
+     */
+    public static final String EXTRA_MANAGE_REPLIES = "manageReplies";
+
+    // Every link needs the first two; the reply scope is added only when the caller wants it.
+    private static final String PUBLISH_SCOPES = "threads_basic,threads_content_publish";
+    private static final String REPLIES_SCOPE = "threads_manage_replies";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +39,23 @@
 
     protected void startLogin() {
         String REDIRECT_URI = "https://localhost/threads_auth_code";
-        String scope = "threads_basic,threads_content_publish,threads_manage_replies";
+        String scope = buildScope();
         // The parameter order differs from the Pinterest URL, but it carries the same client id,
         // redirect, scope and response_type fields.
         String url = "https://threads.net/oauth/authorize?client_id=" + getString(R.string.threads_app_id)
                 + "&redirect_uri=" + REDIRECT_URI + "&scope=" + scope + "&response_type=code";
         PlanWebViewActivity.startPage4ResultMode2(this, url, "", true);
+    }
+
+    /**
+     * Builds the comma-separated scope list for the authorize URL. A publish-only link leaves the
+     * reply scope out, so the consent page does not ask for it.
+     */
+    private String buildScope() {
+        if (manageReplies()) {
+            return PUBLISH_SCOPES + "," + REPLIES_SCOPE;
+        }
+        return PUBLISH_SCOPES;
     }
 
     @Override
@@ -47,6 +69,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("publishipId", publishipId);
                 intent.putExtra("publisherId", s_newAddedPublisherId);
+                // This is what the login asked for; it does not prove that the user granted it.
+                intent.putExtra(EXTRA_MANAGE_REPLIES, manageReplies());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -57,12 +81,26 @@
         return getIntent().getBooleanExtra("fromAddCountCell", false);
     }
 
+    private boolean manageReplies() {
+        return getIntent().getBooleanExtra(EXTRA_MANAGE_REPLIES, true);
+    }
+
     /**
      * Takes BaseUi so either an activity or a fragment can launch it: its activity supplies the
-     * context and its startActivityForResult receives the result.
+     * context and its startActivityForResult receives the result. The login asks for publishing
+     * and reply management.
      */
     public static void startPage(BaseUi ui, int request) {
+        startPage(ui, request, true);
+    }
+
+    /**
+     * Launches the screen with a choice of permissions: when manageReplies is false the login asks
+     * only for what publishing needs.
+     */
+    public static void startPage(BaseUi ui, int request, boolean manageReplies) {
         Intent intent = new Intent(ui.getActivity(), BindThreadsActivity.class);
+        intent.putExtra(EXTRA_MANAGE_REPLIES, manageReplies);
         ui.startActivityForResult(intent, request);
     }
 
